The delete action on the recovered media preview fires too easily. Any kind other than 0 or 1 falls through to deletion, so a listener built with a mistyped or future kind silently removes the user's recovered file. Each tap on the delete button also starts a fresh background deletion, so a quick double tap runs the deletion and its completion callback twice. Deletion should happen only for the delete kind (2), and at most one deletion should be in flight at a time. Back and share must behave exactly as they do now.

The listener picks its action from `kind` in a switch. Case 0 calls `onBackPressed`, case 1 builds a share chooser, and everything else lands in `default`. That branch reads the activity's `path`, wraps the activity in a `SwitchCallback` of kind 3, and launches a `FileDeleter` on a brand-new IO scope. The `Job` returned by `BuildersKt.launch` is thrown away, as the comment above the launch says.

I see two flaws in that branch, and both come from deletion being the catch-all. First, the most destructive action is the fallback. The preview activity builds the listener with 0, 1 and 2, so 2 is the only value that is meant to delete. A listener made with 3, or any value added later for a new button, would delete the file without anyone asking for it. For a recovery tool the file may be the only copy left, so a silent loss like that is the worst kind of default. Second, nothing ties one tap to the next. Every click starts a new coroutine, and `onClick` returns at once, so a double tap runs two `FileDeleter`s on the same path at the same time. The second one will probably find the file gone or half gone, and the kind-3 callback, which probably reports the result or leaves the preview, runs twice.

The fix is to make deletion explicit and single-flight. I give deletion its own `case 2` and turn `default` into a no-op that logs the unexpected kind and returns. In the delete case I keep the returned `Job` in a new private field, `deleteJob`. Before launching, I check whether that job is still active, and if it is I log and ignore the click. Keeping the job is simpler than the other approach the code suggests, which is disabling the clicked view. Turning the button back on would need to hook into the completion path. That path goes through `FileDeleter` and `SwitchCallback`, whose internals live elsewhere and which I do not want to change. `Job.isActive()` gives me the in-flight state without touching either class.

Some edge cases need checking. The field lives on the listener instance, and the activity creates one listener per button, so the delete button's listener sees all delete taps. Clicks arrive on the main thread, so reads and writes of `deleteJob` need no locking. `isActive()` is safe to call while the job finishes on an IO thread. Once a deletion has finished, `isActive()` is false again, and a later tap is allowed to retry. I prefer that to a one-shot flag, because a failed deletion stays retryable. A successful one probably closes or refreshes the preview through the callback anyway. The job is still never cancelled from here, so the comment that says nothing can cancel the deletion keeps its meaning, but its wording about the job not being kept becomes false, so I rewrite it.

Other parts have to follow. The new field needs `kotlinx.coroutines.Job` imported. The class header comment says "any other value deletes that file", and that stops being true, so I reword it. It will say that 2 deletes, that other kinds are ignored, and that delete clicks are ignored while a deletion is still running. The back and share branches stay as they are.

Here are two examples. Take the delete listener with kind 2 and two taps about 100 ms apart. Today each tap calls `BuildersKt.launch`, so two `FileDeleter(path, switchCallback)` coroutines run against the same path, each with its own kind-3 callback. With the change, the first tap stores the job. The second tap sees `deleteJob.isActive()` as true, logs "Delete already in progress, click ignored" and returns, so one deletion and one callback happen. Now take a listener built with kind 3 and tapped once. Today it reaches `default` and deletes the file at `path`. With the change it logs "Unknown click kind == 3" and leaves the file alone.

Tests should pin down three things. Kinds 0 and 1 keep dispatching as before. Kind 2 launches exactly one deletion when a second click arrives while the first job is active, and launches again after that job completes. Any other kind, such as 3 or -1, never constructs a `FileDeleter`. For the last case it is enough to check that the file still exists after the click.

Callers keep working unchanged. The constructor signature and the public `kind` and `activity` fields are untouched, and the three kinds the activity passes map to the same actions they do today.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on RecoveredMediaPreviewActivity with three actions chosen by kind: 0 goes back,
- * 1 shares the file at the activity's path through a chooser, and any other value deletes that
- * file. Sharing wraps the file in a FileProvider content URI under the package's .fileprovider
- * authority and takes the MIME type from the extension. Deletion launches FileDeleter on an
- * IO-dispatcher scope with a SwitchCallback of kind 3 bound to the activity, so the click returns
- * before the file is removed.
+ * 1 shares the file at the activity's path through a chooser, and 2 deletes that file. Any other
+ * kind is logged and ignored, so an unexpected value never removes a file. Sharing wraps the file
+ * in a FileProvider content URI under the package's .fileprovider authority and takes the MIME
+ * type from the extension. Deletion launches FileDeleter on an IO-dispatcher scope with a
+ * SwitchCallback of kind 3 bound to the activity, so the click returns before the file is
+ * removed; delete clicks that arrive while a deletion is still running are ignored.
  */
 package app.ui;
 
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RecoveredMediaClickListener implements View.OnClickListener {
     public final int kind;
     public final RecoveredMediaPreviewActivity activity;
+
+    // The deletion started by the last delete click, used to ignore clicks while it is running.
+    private Job deleteJob;
 
     public RecoveredMediaClickListener(RecoveredMediaPreviewActivity recoveredMediaPreviewActivity, int kind) {
         this.kind = kind;
@@ -85,12 +90,22 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case 2:
+                // Only one deletion runs at a time; clicks that arrive while it is still in
+                // progress are ignored so FileDeleter and its callback run once per request.
+                if (this.deleteJob != null && this.deleteJob.isActive()) {
+                    Log.e("CvDelete", "Delete already in progress, click ignored");
+                    return;
+                }
                 String path = recoveredMediaPreviewActivity.path;
                 SwitchCallback switchCallback = new SwitchCallback(3, recoveredMediaPreviewActivity);
-                // A new scope is created for each click and the returned job is not kept, so
-                // nothing here can cancel the deletion.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileDeleter(path, switchCallback));
+                // A new scope is created for each deletion; the job is kept only to tell whether
+                // the previous deletion has finished, and nothing here cancels it.
+                this.deleteJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileDeleter(path, switchCallback));
+                return;
+            default:
+                // Unknown kinds do nothing rather than falling through to deletion.
+                Log.e("CvClick", "Unknown click kind == " + this.kind);
                 return;
         }
     }
